The storage helper can write and read entries but cannot delete one. The only removal available is a wipe of the whole default store, which also discards entries that should outlive it, such as the user-agreement flag and the channel. There is also no way to ask whether a key exists at all: an absent key and a broken entry both read back as an empty map or null. Callers need to remove one or several keys, to check whether a key is present, and to clear the store while keeping a chosen set of keys.

The helper wraps the default MMKV store and offers three ways in: strings through putString and getString, Gson JSON through putObject and getObject, and a map flattened through a one-element JSON array through saveInfo and getInfo. For removal there is only clearAll, which calls mmkv.clearAll(). Its own comment says that this removes every key in the default store, not only the keys this helper wrote.

That is too blunt for the program. The app stores "USER_AGREEMENT" through putObject and "CHANNEL" through putString, and it also calls clearAll. A reset of session data, such as a token, therefore also drops the agreement flag and the channel. A caller who wants to forget one entry cannot do it through the helper and would have to reach into getMmkv() and call MMKV directly. That defeats the wrapper.

The read side has a second gap. getInfo returns an empty map for a missing key, because the "" default is rejected by new JSONArray. It also returns an empty map, or whatever it read before the failure, when the stored text is not valid JSON. getObject returns null for both null and empty stored text. So a caller cannot tell "never written" from "written but unusable". A plain presence check closes that gap without changing what any getter returns.

I want four operations. containsKey reports whether the store holds the key. removeKey deletes one entry. removeKeys deletes several in one call. clearAllExcept wipes everything except a list of keys to keep. The first three map directly onto MMKV's containsKey, removeValueForKey and removeValuesForKeys. The MMKV instance is already the field every other method uses, so no new dependency is involved.

For clearAllExcept I considered two other options. One is to make the helper track the keys it writes and clear only those. That would need a registry stored alongside the data, which is a new stored format and only works for keys written after the change. The other is to switch the helper to a named MMKV instance so that clearAll is scoped. That would move every existing entry out of reach of the current default store. Either would break saved data. Listing mmkv.allKeys(), filtering out the kept names through a HashSet, and removing the rest with one removeValuesForKeys call leaves the storage layout exactly as it is. It also lets the caller decide what survives.

Edge cases. removeKeys returns early for a null or empty varargs array, so nothing is handed to MMKV with no keys. clearAllExcept returns early when allKeys() gives null or an empty array. I guard against null because MMKV probably returns null for an empty store on some versions, and a guard is cheap. A null keepKeys means keep nothing. Null elements inside keepKeys are harmless because HashSet accepts null and no stored key is null. When the filtered list is empty, for example when the caller keeps every key that exists, no removal call is made. A keep name that is not in the store is simply ignored.

One difference between clearAllExcept with no arguments and clearAll is worth stating. Both leave no keys. The first does it with a removal of every listed key. The second goes through MMKV's own clearAll, which probably also trims the backing file. I keep clearAll exactly as it is, so PublicDataHelper gets the same effect it gets today. I only extend its comment to point at the keep-list variant.

An example with the store holding "USER_AGREEMENT" → "true", "CHANNEL" → "huawei" and "token" → "abc". Today, after clearAll, getObject("USER_AGREEMENT", Boolean.class) gives null, getString("CHANNEL") gives null and getString("token") gives null. With the change, after clearAllExcept("USER_AGREEMENT", "CHANNEL"), getObject gives Boolean true, getString("CHANNEL") gives "huawei", getString("token") gives null and containsKey("token") gives false.

A second example is a key "info" holding the text "oops". getInfo("info") returns an empty map today, exactly as it does for a key never written. After the change getInfo still returns an empty map, but containsKey("info") is true, while containsKey for a never-written key is false. A caller can then decide to removeKey("info") and start fresh. I add a sentence to the comment in getInfo and to the @return of getObject saying that the empty or null result does not distinguish these cases and that containsKey does.

The class header comment lists what the helper offers, so it gets a line about per-key removal, the presence check and the keep-list clear. The new code needs ArrayList, Arrays, HashSet, List and Set from java.util. I add them next to the existing HashMap and Map imports in alphabetical order. The new methods go in their own section with the same dashed divider and Chinese javadoc style as the JSON and String sections, placed just before clearAll. clearAllExcept goes right after clearAll.

Nothing existing changes behaviour. saveInfo, getInfo, getObject, putObject, getString, putString and clearAll keep their bodies, and the stored text for every key stays the same, so saved data and callers stay valid. The Kotlin call sites keep compiling. removeKeys and clearAllExcept take varargs, so Kotlin callers can pass names directly.

A test in the existing storage test should pin this down. Write "info", "banner" and "token" as the test already does, call clearAllExcept("token"), then assert that getString("token") is still "abc", that getInfo("info") is an empty map, and that getObject("banner", ...) is null. A second case writes a key, checks that containsKey is true, calls removeKey, and checks that containsKey is false and the getter returns null. A third calls removeKeys with two written keys plus one absent key and checks that both written keys are gone without an exception. A fourth writes non-JSON text with putString and checks that getInfo returns an empty map while containsKey is true.

@@ -3,6 +3,8 @@
  * accessors. The static mmkv field is assigned only in the private constructor, which the holder
  * class runs once, on the first getInstance call. Objects are stored as Gson JSON text; saveInfo
  * wraps a map in a one-element JSON array, which getInfo flattens back into a string map.
+ * Entries can be checked for presence, removed one or several keys at a time, or cleared while
+ * keeping a chosen list of keys.
  */
 package com.evrotia.qimiao.util;
 
@@ -12,8 +14,13 @@
 import com.google.gson.GsonBuilder;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,7 +74,7 @@
     public Map<String, String> getInfo(String key) {
         Map<String, String> info = new HashMap<>();
         // A missing key yields "", which new JSONArray rejects, so an absent entry returns an
-        // empty map.
+        // empty map. Unparsable text gives an empty map too; containsKey tells the cases apart.
         String clientInfo = mmkv.decodeString(key,"");
         try {
             JSONArray jsonArray = new JSONArray(clientInfo);
@@ -96,7 +103,7 @@
      * @param mKey 键名
      * @param tClass 泛型类
      * @param <T> 自定类类型
-     * @return 解析出的对象, 无值时为null
+     * @return 解析出的对象, 无值时为null (是否存在该键可用containsKey判断)
      */
     public <T> T getObject(String mKey, Class<T> tClass) {
         String value = mmkv.decodeString(mKey, null);
@@ -133,9 +140,62 @@
     }
 
 
+//    -------------------------------------------------------------------------删除使用方法---------------------------------------------------------------------
+
+    /**
+     * @param mKey 要检查的键名
+     * @return 存储中是否有该键, 与值的内容无关
+     */
+    public boolean containsKey(String mKey) {
+        return mmkv.containsKey(mKey);
+    }
+
+    /**
+     * @param mKey 要删除的键名, 不存在时不做任何事
+     */
+    public void removeKey(String mKey) {
+        mmkv.removeValueForKey(mKey);
+    }
+
+    /**
+     * @param mKeys 要删除的键名, 为空时不做任何事
+     */
+    public void removeKeys(String... mKeys) {
+        if (mKeys == null || mKeys.length == 0) {
+            return;
+        }
+        mmkv.removeValuesForKeys(mKeys);
+    }
+
     // @Description: 清除全部缓存
     public void clearAll() {
         // Removes every key from the default store, not only those written through this helper.
+        // Use clearAllExcept to keep selected entries.
         mmkv.clearAll();
     }
+
+    /**
+     * 清除除保留键以外的全部缓存
+     *
+     * @param keepKeys 要保留的键名, 为空时删除全部键
+     */
+    public void clearAllExcept(String... keepKeys) {
+        String[] allKeys = mmkv.allKeys();
+        if (allKeys == null || allKeys.length == 0) {
+            return;
+        }
+        Set<String> keep = new HashSet<>();
+        if (keepKeys != null) {
+            keep.addAll(Arrays.asList(keepKeys));
+        }
+        List<String> toRemove = new ArrayList<>();
+        for (String key : allKeys) {
+            if (!keep.contains(key)) {
+                toRemove.add(key);
+            }
+        }
+        if (!toRemove.isEmpty()) {
+            mmkv.removeValuesForKeys(toRemove.toArray(new String[0]));
+        }
+    }
 }
